The rate prompt is timed only by launches, install age and remind-later delay, so it can appear to someone who opens the app but never does anything in it. We want an optional threshold of meaningful actions that must also be met, with no change for apps that don't set it.

Today shouldShowRateDialog passes once four stored conditions hold. The user has not opted out, the stored launch count reaches launchTimes, the install is at least installDays old, and the remind-later delay has passed. monitor bumps the launch count once per start. A launch says nothing about whether the user actually used the app, though. Someone who opens and closes it a few times over several days gets asked for a review as readily as someone who has finished real work in it. The only measures of engagement the class keeps are counts and times it collects on its own.

I want a third counter that callers bump when something meaningful happens. It gets its own preferences key, an in-memory eventTimes threshold beside the other three, a chained setter in the same style as setLaunchTimes, and a countEvent method that does the same read-then-write increment setNotLoadedStoreMsg already uses. I could have folded events into the launch count by letting callers call monitor more often. That would blur the two meanings, so a separate key is cleaner. Adding a new key leaves the existing stored values untouched.

The threshold follows the rule the other thresholds follow: it stays 0 until set, and a 0 threshold always passes, because any stored count, including the default 0, is at least 0. So existing callers that never set it, such as the activity that checks shouldShowRateDialog before offering the review, behave exactly as now. The comment that says "All four tests must hold" has to become five. A test should pin down that an unset threshold changes nothing. It should also show that with setEventTimes(3) and everything else passing, the dialog stays hidden after two countEvent calls and shows after the third.

For example, take launchTimes 2, installDays 2, remindInterval 3, two launches, install three days ago, no remind date and two counted events. The present code returns true. With eventTimes set to 3 the new code returns false, since 2 < 3. One more countEvent makes it true. With eventTimes left at 0 it returns true, as today.

@@ -26,10 +26,11 @@
     private static final String KEY_REMIND_DATE = "remind_date";
     private static final String KEY_AGREE_SHOW_DIALOG = "agree_show_dialog";
     private static final String KEY_NOT_LOADED_STORE_MSG = "not_loaded_store_msg";
+    private static final String KEY_EVENT_TIMES = "event_times";
 
     private static RateApp singleton;
     private final SharedPreferences preferences;
-    private int installDays, launchTimes, remindInterval;
+    private int installDays, launchTimes, remindInterval, eventTimes;
 
     private RateApp(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("RateApp", Context.MODE_PRIVATE);
@@ -77,14 +78,27 @@
         // A remindDate of 0 means "remind me later" was never pressed, and that passes the last
         // test.
         long remindDate = preferences.getLong(KEY_REMIND_DATE, 0);
-        // All four tests must hold. For example, with launchTimes 5, installDays 3 and
+        // All five tests must hold. For example, with launchTimes 5, installDays 3 and
         // remindInterval 2, five launches, install 4 days ago and remind-later 1 day ago, the last
         // test fails (1 < 2). With no install date stored, the default of now makes the age 0, so
         // any installDays above 0 blocks the dialog.
         return preferences.getBoolean(KEY_AGREE_SHOW_DIALOG, true)
                 && preferences.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
+                && preferences.getInt(KEY_EVENT_TIMES, 0) >= eventTimes
                 && now - preferences.getLong(KEY_INSTALL_DATE, now) >= installDays * DAY_IN_MILLIS
                 && (remindDate == 0 || now - remindDate >= remindInterval * DAY_IN_MILLIS);
+    }
+
+    public RateApp setEventTimes(int eventTimes) {
+        this.eventTimes = eventTimes;
+        return this;
+    }
+
+    /**
+     * Counts one significant event, such as a finished task, toward the event threshold.
+     */
+    public void countEvent() {
+        preferences.edit().putInt(KEY_EVENT_TIMES, preferences.getInt(KEY_EVENT_TIMES, 0) + 1).apply();
     }
 
     public void remindMeLater() {
